Parsing replies into tags is tied to request types 1 and 2, hard-coded in a switch inside process. A processor that asks for another request type, or that wants plain notifications without tag parsing, cannot get that. It always receives an empty MarketDataMessage for other types and parsed tags for 1 and 2.

Callers should be able to choose, when they build the command, which request types get their replies parsed. Existing users such as the two processors set up in Control must keep today's behaviour unchanged. The command's printed form should also show the chosen types, so logs make the configuration clear.

Today process reads the text tag first and hands it to fail. If there is no text but there is a server id, it creates a MarketDataMessage and asks the processor for dataRequestType. A switch maps 1 and 2 to quotes = true and everything else to false. Only when quotes is true does handleQuotes fill the message. The message then goes to onMarketData either way. The set {1, 2} is therefore a policy fixed inside the class, even though the request type itself comes from the processor. A processor can say which kind of data it asked for, but it has no say in whether the reply gets parsed.

That is the gap. A processor whose request type is, say, 3 and whose replies carry the same tag layout gets an empty message every time. The opposite case also exists. A processor that only wants to know a reply arrived pays for splitting and tag lookup whenever its type is 1 or 2. The class already treats the processor as the thing it works for, so the command is the natural place to hold the list of types that get parsed.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the processor plus an int array of request types. The one-argument form passes a private constant holding 1 and 2. Control builds both of its commands with the one-argument form, and the Dispatcher only calls process and casts. So every current user keeps exactly today's behaviour. The new constructor clones the array it is given, so a caller that reuses or later changes its own array cannot change what an already-built command does. An empty array is allowed and means replies are never parsed. The processor still receives the empty message in that case, just as it does today for types outside 1 and 2.

I considered two other routes the code points toward. One is to add a method to IMarketDataProcessor that reports whether the processor wants quotes. That would break every existing implementation, including the anonymous ones in Control, and that interface lives outside this class. The other is to keep the switch and add more cases. That moves the hard-coding around but gives callers no choice. A constructor argument keeps the decision next to where the processor is bound to the command, and it needs no change anywhere else.

The switch and the quotes flag are replaced by one call to a small public helper, isQuoteRequestType, which does a linear scan of the stored array. The array is tiny, so a scan is fine and avoids pulling in a collection type. The helper is public so a caller or a test can check the configuration without building a reply. dataRequestType is still called once per reply, in the same place in the flow. The text check still comes first, and the unrecognised-reply warning is unchanged.

Two comments become false and need fixing. One is the file header, which says tags are parsed only when the request type is 1 or 2. The other is the inline note before onMarketData that talks about "request types other than 1 or 2". Both now describe the configured types, and the header still mentions the default of 1 and 2.

Here are two examples. With the default constructor and a processor whose dataRequestType returns 2, a reply carrying a server id sends a filled message to onMarketData both before and after the change. Now take a processor returning 3, built with the new constructor and the types {1, 2, 3}. Today that reply yields an empty MarketDataMessage because the switch falls to default. With the change, isQuoteRequestType(3) is true, handleQuotes runs, and the message carries the parsed tags. Built with an empty array, a processor returning 1 gets an empty message, where today it would get parsed tags.

toString currently prints the hash code and the processor. I add the configured types after them, written as a bracketed comma-separated list, for example "quoteRequestTypes=[1,2]" for the default, before the closing bracket. This is the only difference a default-constructed command shows to the outside. Anything parsing that string exactly would notice it, but it is probably used only for logging.

A test should pin several things down. The one-argument constructor reports 1 and 2 as quote types and nothing else, for example not 0 or 3. A custom array is honoured, and changing the caller's array after construction has no effect. An empty array makes isQuoteRequestType false for every type while onMarketData is still called for a server-id reply. A reply with text still goes to fail regardless of configuration.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to market data requests on behalf of one processor. A reply with a text tag goes
  * to fail. A reply with a server id becomes a MarketDataMessage, filled with parsed tags only when
- * the processor's request type is 1 or 2, and is then passed to onMarketData. Any other reply is
- * only logged as a warning.
+ * the processor's request type is one of the command's quote request types (1 and 2 unless others
+ * are given at construction), and is then passed to onMarketData. Any other reply is only logged
+ * as a warning.
  */
 package mktdata;
 
@@ -23,8 +24,22 @@
 
    public final IMarketDataProcessor m_processor;
 
+   /** Request types whose replies are parsed into tags. */
+   private final int[] m_quoteRequestTypes;
+
+   private static final int[] DEFAULT_QUOTE_REQUEST_TYPES = { 1, 2 };
+
    public MarketDataCommand( IMarketDataProcessor processor) {
+      this( processor, DEFAULT_QUOTE_REQUEST_TYPES);
+   }
+
+   /**
+    * @param quoteRequestTypes request types whose replies are parsed into tags; an empty array means
+    *        replies are never parsed. The array is copied, so later changes to it have no effect.
+    */
+   public MarketDataCommand( IMarketDataProcessor processor, int[] quoteRequestTypes) {
       m_processor = processor;
+      m_quoteRequestTypes = quoteRequestTypes.clone();
    }
 
    /** @see command.ICommand#process(messages.MessageProxy) */
@@ -36,24 +51,23 @@
          m_processor.fail( FixTags.TEXT.get( tags) ); // error message received
       else if( FixTags.SERVER_ID.isSet( tags) ) {
          MarketDataMessage mdm = new MarketDataMessage();
-         final int mdtype = m_processor.dataRequestType();
-         boolean quotes;
-         switch( mdtype) {
-            case 1 :
-            case 2 :
-               quotes = true;
-               break;
-            default:
-               quotes = false;
-         }
-         if( quotes)
+         if( isQuoteRequestType( m_processor.dataRequestType()) )
             handleQuotes( mdm, msg);
-         // For request types other than 1 or 2 the processor still receives the message, but with
-         // no parsed tags.
+         // For request types outside the quote request types the processor still receives the
+         // message, but with no parsed tags.
          m_processor.onMarketData( mdm); //  succeeded
       } else {
          S.warning( "can't recognize response [" + msg + "]" );
       }
+   }
+
+   /** @return true if replies to requests of the given type are parsed into tags */
+   public boolean isQuoteRequestType( int mdtype) {
+      for( int i = 0; i < m_quoteRequestTypes.length; i++) {
+         if( m_quoteRequestTypes[i] == mdtype)
+            return true;
+      }
+      return false;
    }
 
    public static void handleQuotes( MarketDataMessage mdm, MessageProxy msg) {
@@ -78,6 +92,13 @@
    @Override public String toString() {
       StringBuilder sb = new StringBuilder( "MarketDataCommand[" );
       sb.append( hashCode() ).append( ", m_processor=" ).append( m_processor );
+      sb.append( ", quoteRequestTypes=[" );
+      for( int i = 0; i < m_quoteRequestTypes.length; i++) {
+         if( i > 0)
+            sb.append( ',' );
+         sb.append( m_quoteRequestTypes[i] );
+      }
+      sb.append( ']' );
       return sb.append( ']').toString();
    }
 
